Every lookup of a post by its post id has to scan the whole POST_MODEL table. The helper that finds stored posts filters on POST_ID and orders by the key, but the schema has no index on POST_ID. As more posts are cached and liked, each lookup gets slower. New databases should get an index on POST_ID when the table is created. Databases that already exist should be able to get the same index later, for example from upgrade code, without failing if it is already there. Stored rows and columns must stay as they are.

Today the only schema statement this DAO issues is the CREATE TABLE in createTable. It defines the AUTOINCREMENT key `_id`, an INTEGER NOT NULL `POST_ID`, seven TEXT columns and `LIKED`. Nothing else is created. The program's lookup helper queries with `Properties.PostId.eq(entity.postId)` and `orderAsc(Properties.Id)`, so every such query filters on a column SQLite has no index for. It has to walk every row of the table. That is the gap I want to close.

The index belongs in this class because this class owns the schema. createTable already builds the table with the same column names that Properties declares. The natural way to fix the gap is to let the same class create an index on `POST_ID` right after the table. I also want a public static method that creates only the index, with the same `ifNotExists` switch createTable has. That method is for databases whose table already exists. For those, createTable is probably never run again, so without a separate entry point an upgrade step would have no clean way to add the index. A public constant holds the index name, next to `TABLENAME`, so the name exists in one place.

I thought about adding the index only inside the CREATE TABLE string and leaving it at that. That would help fresh installs but strand every existing database, which is where the table is largest. I also thought about a UNIQUE index on `POST_ID`. That would change what can be stored: the lookup orders its results by `Id`, which suggests more than one row per post id may exist today. A plain index changes nothing about which rows are allowed, so existing data stays valid.

createTable passes its own `ifNotExists` to the index step. With `ifNotExists` true on a database that already has the table but not the index, the CREATE TABLE is skipped and the index is still added. That makes the call safe to repeat. With `ifNotExists` false, the table statement runs first, exactly as now, and fails before the index is touched if the table exists. When it succeeds the table is brand new, so no index by that name can exist yet and the plain CREATE INDEX cannot clash. Dropping the table drops its index with it, so no drop counterpart is needed for this purpose.

Take a table with 5,000 rows and a lookup for post id 42 that matches two rows. Under the present schema SQLite reads all 5,000 rows to find the two, then sorts them by `_id`. Under the new schema it seeks to 42 in the index and reads the two matching entries. Because `_id` is an INTEGER PRIMARY KEY, it is the rowid, and index entries with equal `POST_ID` are kept in rowid order. The `orderAsc(Id)` is therefore probably satisfied without a separate sort. A lookup for a post id that is not stored goes from a full scan to a single index probe that finds nothing.

The column layout, bind indexes and read offsets do not move. bindValues, readEntity and the Properties ordinals stay untouched, and the header comment's rule about changing a column remains true. I extend that header to say `POST_ID` carries an index and which methods create it. I also put a short comment on the `PostId` property, so someone renaming that column knows the index statement names it too.

Existing callers keep working. The session calls `createTable(db, false)` on a fresh database and now gets the table plus the index in the same call. Upgrade code that wants the index on an older database calls the new index method with `ifNotExists` true. Whether the session's upgrade path should call it is a separate decision, and that path still has to be checked.

A test should create the table on an empty database and confirm that an index with the new name exists on `POST_MODEL` covering `POST_ID`. It should also call createTable with `ifNotExists` true a second time, and the index method with true on a database that already has the index, and expect both calls to succeed. Finally, it should create only the bare table, as an older install would have it, then call the index method and check that the index appears and the stored rows read back unchanged through readEntity.

@@ -3,7 +3,9 @@
  * bindValues overloads write an entity into a statement, and readEntity rebuilds one from a
  * cursor. Column positions agree everywhere: the key is at bind index 1 (read offset 0), postId at
  * 2, the seven text fields at 3 to 9, and liked at 10. Changing a column means changing
- * Properties, the CREATE statement, both bind methods and readEntity together.
+ * Properties, the CREATE statement, both bind methods and readEntity together. POST_ID also
+ * carries an index, named by INDEX_POST_ID; createTable creates it with the table, and
+ * createIndexes adds it on its own to a database whose table was created without it.
  */
 package zalledex.formen.fitness.wali.tips.dao;
 
@@ -24,6 +26,12 @@
     public static final String TABLENAME = "POST_MODEL";
 
     /**
+     * Name of the index on POST_ID. Posts are looked up by their post id, so the index spares
+     * those lookups a scan of the whole table.
+     */
+    public static final String INDEX_POST_ID = "IDX_POST_MODEL_POST_ID";
+
+    /**
      * Properties of entity PostEntity; they name the table's columns.
      */
     public static class Properties {
@@ -32,6 +40,9 @@
          * column is named _id and is the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed under INDEX_POST_ID; renaming this column means changing createIndexes too.
+         */
         public final static Property PostId = new Property(1, int.class, "postId", false, "POST_ID");
         public final static Property Md5Sign = new Property(2, String.class, "md5Sign", false, "MD5_SIGN");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
@@ -61,6 +72,18 @@
                 "\"COVER_IMAGE\" TEXT," +
                 "\"VIDEO_IMAGE\" TEXT," +
                 "\"LIKED\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on POST_ID. createTable calls this itself; a database whose table was
+     * created before the index existed can call it on its own, for example on upgrade. With
+     * ifNotExists true, an index that is already there is left as it is instead of failing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_POST_ID + " ON \"POST_MODEL\"" +
+                " (\"POST_ID\" ASC);");
     }
 
     @Override
